Clicking a search result can lose search attribution that is already known. A sub source type passed in by the caller is dropped when the repository holds no search info. In the lookup that may fall back to search info, the stored keyword type is ignored when the item list is empty, or when the leading searchable travel banner's URL carries no item keyword type. Detail events should keep the caller's sub source type in every case, and that lookup should use the stored keyword type whenever the list supplies none. The travel-banner-only lookup must behave as it does today.

Two values describe where a click came from, the sub source type and the keyword type, and both can go missing although the use case has them at hand. The cause is the same in each: the order of the checks makes one source of the value depend on another source it has no need of. I want to fix both together, because they are one weakness seen from two sides.

The sub source type is the plainer case. In `invoke`, `subSourceTypeValue` starts as null and is assigned only inside a block guarded by `searchInfoRepository.getSearchInfo() != null`. Within that block the caller's `subSourceType` is preferred over the stored one. So the preference is right, but it sits behind a condition that matters only for the stored value.

Take a caller that passes "A" while the repository has no search info. The guard is false, nothing is assigned, and `subSourceTypeValue` stays null. Under the new lines `resolveSubSourceType` checks the argument first and returns "A" without touching the repository. If the caller passes "A" and the stored value is "B", the answer is "A" both before and after. If the caller passes null and the stored value is "B", the answer is "B" both before and after.

The comment above that block describes the dropped value outright, so someone has noticed the behaviour and written it down. I still read it as a defect. An explicit argument that is honoured only when an unrelated store happens to be filled is hard to defend, and I find nothing there that gives a reason for it. The comment has to go along with the behaviour it describes.

The keyword type has a less obvious version of the problem. `findKeywordTypeWithSearchInfo` opens by returning null for an empty list, and only its last statement reads the repository. The fallback exists precisely for the situation where the list cannot answer, yet an empty list, which can never answer, skips it by an early return. With an empty list and a stored keyword type of "TRAVEL", the present result is null; under the new lines it is "TRAVEL".

The second gap in that method is the travel banner branch. Once the first item is a `TravelSearchKeywordBannerEntity` with a non-empty URL and the view type "TRAVEL_SEARCHABLE", the method returns whatever `UrlUtil.getQueryParam` gives for `itemKeywordType`. If the URL has no such parameter, that is probably null, perhaps an empty string; either way the stored value is never consulted. A banner that fails the view type check does reach the fallback, so a better matching banner ends up with a worse answer.

The new shape asks the list first and the repository second. `findTravelKeywordType` already makes the same banner checks, as its own comment says, only in the other order, and it returns null where it finds nothing. Both checks are plain conditions joined by `&&`, so their order should not affect the outcome. I can therefore call it and treat a null or empty result as a sign that the list has supplied nothing.

I considered leaving the method as it is and patching each early exit: replacing the empty-list return with a repository read, then wrapping the query parameter in another check. That keeps two copies of the banner condition and adds a second and third place that reads the stored keyword type. Building on the existing travel lookup leaves a single fallback at the end, which every unsuccessful case reaches for the same reason.

I do not want the fallback inside `findTravelKeywordType` itself. `resolveKeywordType` hands two alternatives to `FeatureControl.runFeature` under "ECFS-86898", and the difference between them is exactly whether search info may be used. Moving the fallback into the shared method would erase that difference and change both sides of the flag. Its code stays untouched and only its comment changes, since that comment currently explains it by comparison with checks that the other method no longer spells out.

There is a small trap in the empty string. If the banner gives "" and the repository has nothing to offer, returning a flat null would turn today's possible "" into null, a change nobody asks for. So the last line prefers the stored value when it is not null and otherwise hands back what the list gave. For a first item that is no banner, the list gives null, and the result is the stored keyword type exactly as now, including a stored empty string.

The caller's sub source type keeps its present test, which is a comparison with null and not an emptiness check. An explicit "" wins over a stored "B" today when search info exists, and it goes on winning. Someone may one day decide that an empty argument means no argument, but that is a separate question of meaning, and folding it in here would alter results that currently depend on the caller's choice.

`findKeywordTypeFromList` does nothing except forward to `findKeywordTypeWithSearchInfo`, and its name becomes misleading once an answer can come back for an empty list. It is private, so I let the flag's first alternative call the real lookup directly and drop the forwarding method. The source type in `invoke` stays as it is: it has no explicit counterpart, so reading it only when search info exists is correct.

Nothing about construction changes. The dependency injection module binds this class to its interface and the factory builds it from the publisher, the device user and the search info repository, so both carry on as they are. What callers can notice is limited to the values inside the event: a sub source type or keyword type that was null, or an empty keyword type, can now be filled. Whatever reads those events probably copes with filled values already, since they occur whenever search info is present and the list is ordinary, though that is worth checking.

Tests should pin the cases that move and the ones that must not. With no search info, "A" has to arrive in the event as "A", and with no argument the stored value has to be used. On the side of the flag with the fallback, an empty list and a searchable banner lacking `itemKeywordType` should both give the stored keyword type, while a banner that does carry the parameter should still win over the stored one. On the travel-only side, the empty list must still give null even with a keyword type stored, because that is the boundary the flag exists to keep.

@@ -4,7 +4,8 @@
  * keyword type. Product banners and creatives go to product detail. All remaining items are
  * treated as vitamin products, which may route to login, a division-type detail or product detail.
  * The keyword type comes from the first list item when it is a searchable travel banner. One
- * lookup can also fall back to the repository's search info.
+ * lookup also falls back to the repository's search info whenever the list supplies no keyword
+ * type. A sub source type given by the caller is kept whether or not search info exists.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search.landing;
 
@@ -53,33 +54,28 @@
     private String resolveKeywordType(List<ListItemEntity> itemList) {
         return (String) FeatureControl.runFeature(
                 "ECFS-86898",
-                () -> findKeywordTypeFromList(itemList),
+                () -> findKeywordTypeWithSearchInfo(itemList),
                 () -> findTravelKeywordType(itemList)
         );
     }
 
     /**
-     * Only the first element is checked. It counts only if it is a travel banner with a non-empty
-     * URL and the searchable view type; the keyword type is then read from the URL's
-     * itemKeywordType query parameter. Any other first element falls through to the repository's
-     * search info.
+     * The list is asked first, through findTravelKeywordType. When it supplies no keyword type,
+     * the one in the repository's search info is used. That covers an empty list, a first element
+     * that is not a searchable travel banner, and a searchable banner whose URL has no value for
+     * itemKeywordType.
      */
     private String findKeywordTypeWithSearchInfo(final List<ListItemEntity> itemList) {
-        if (CollectionUtil.isEmpty(itemList)) {
-            return null;
+        final String travelKeywordType = findTravelKeywordType(itemList);
+        if (!StringUtil.isEmpty(travelKeywordType)) {
+            return travelKeywordType;
         }
 
-        ListItemEntity listItem = itemList.get(0);
-        if (listItem instanceof TravelSearchKeywordBannerEntity) {
-            TravelSearchKeywordBannerEntity travelSearchKeywordBannerEntity = (TravelSearchKeywordBannerEntity) listItem;
-            if (!StringUtil.isEmpty(travelSearchKeywordBannerEntity.getUrl())
-                    && "TRAVEL_SEARCHABLE".equals(((TravelSearchKeywordBannerEntity) listItem).getViewType())) {
-                return UrlUtil.getQueryParam(travelSearchKeywordBannerEntity.getUrl(), "itemKeywordType");
-            }
-        }
+        final String storedKeywordType = searchInfoRepository.getSearchInfo() != null
+                ? searchInfoRepository.getSearchInfo().getKeywordType() : null;
 
-        // If the repository has no search info, the result is null, the same as for an empty list.
-        return searchInfoRepository.getSearchInfo() != null ? searchInfoRepository.getSearchInfo().getKeywordType() : null;
+        // With nothing stored, the null or empty value from the list is returned as it is.
+        return storedKeywordType != null ? storedKeywordType : travelKeywordType;
     }
 
     private boolean isLoginRequired(final ProductVitaminEntity item) {
@@ -89,13 +85,25 @@
         return !StringUtil.isEmpty(new DisplayItemData(item).getName2()) && !deviceUser.isCoupangLogin();
     }
 
-    private String findKeywordTypeFromList(final List<ListItemEntity> itemList) {
-        return findKeywordTypeWithSearchInfo(itemList);
+    /**
+     * The sub source type given by the caller always wins, even when there is no search info.
+     * The stored one is used only when the caller gives none. The result is null when neither
+     * exists. For example, "A" with no search info gives "A", and null with a stored "B" gives "B".
+     */
+    private String resolveSubSourceType(final String subSourceType) {
+        if (subSourceType != null) {
+            return subSourceType;
+        }
+
+        return searchInfoRepository.getSearchInfo() != null
+                ? searchInfoRepository.getSearchInfo().getSubSourceType() : null;
     }
 
     /**
-     * Makes the same travel banner checks as findKeywordTypeWithSearchInfo, in the other order,
-     * but returns null instead of falling back to search info.
+     * Only the first element is checked. It counts only if it is a travel banner with a non-empty
+     * URL and the searchable view type; the keyword type is then read from the URL's
+     * itemKeywordType query parameter. An empty list or any other first element gives null.
+     * Search info is never used here; findKeywordTypeWithSearchInfo adds that fallback.
      */
     private static String findTravelKeywordType(final List<ListItemEntity> itemList) {
         if (!CollectionUtil.isEmpty(itemList)) {
@@ -124,14 +132,9 @@
                                     final String productStatus, final ImageNavArgs imageNavArgs,
                                     final SDPRequestParams sdpParam,
                                     final String subSourceType) {
-        String subSourceTypeValue = null;
+        final String subSourceTypeValue = resolveSubSourceType(subSourceType);
+        // The source type has no explicit counterpart, so it is null without search info.
         String sourceType = null;
-        // The explicit subSourceType wins over the stored one, but only when search info exists.
-        // With subSourceType "A" and no search info, subSourceTypeValue stays null.
-        if (searchInfoRepository.getSearchInfo() != null) {
-            subSourceTypeValue = subSourceType != null ?
-                    subSourceType : searchInfoRepository.getSearchInfo().getSubSourceType();
-        }
 
         if (searchInfoRepository.getSearchInfo() != null) {
             sourceType = searchInfoRepository.getSearchInfo().getSourceType();
